In the fishing rod puzzle, a drop that misses the key leaves the rod frozen where it stopped until the player clicks again. If that click comes while the magnet is still down, the swing restarts with the magnet hanging below the water line. It also always restarts heading right, even if the rod was on its way left.

After a miss, the rod should carry on swinging by itself once the magnet is back up, in the direction it was going. Clicks made while the magnet is down should do nothing. The old click-to-resume behaviour should still be available as a switch.

Once all three parts are on the rig, the click handler in FishRod works only from two facts. One is whether the group has running actions. The other is whether ropeSprite has running actions. An empty action list on the group means "start the swing", so it calls startMoving. A non-empty list with an idle rope means "drop", so it calls dropMagnet. dropMagnet begins by clearing the group's actions, which freezes the rod at its current x and scale. It then gives the rope and the magnet a 0.5 s down and 0.5 s up sequence. If the x falls inside the catch window, the handle is removed and the key is raised. Otherwise nothing else happens.

The miss path has two weaknesses. First, the group's action list is empty straight after a miss, so the very next click goes down the startMoving branch. That holds even when the rope is still mid-stretch. The rope check only guards the drop branch, not the start branch. A player who clicks twice quickly gets a rod swinging across the pond with the magnet still up to 230 units down. Second, startMoving always begins with scaleTo(1, 1) and a leg to 480. A rod caught heading left (scaleX -1) snaps round and goes right. A rod that simply misses gives no sign that it wants another click at all.

What I want is for a miss to end with the rod swinging again once the magnet is back at the top, continuing the way it was heading. Clicks during the drop should be ignored. Because some players, or a test, may prefer the current "click to go again" flow, I keep that reachable through a public boolean on FishRod, autoResume, which defaults to true. With it off, a miss leaves the rod still. The next click after the magnet is up resumes it, and that resume also continues in the old direction.

The direction-aware restart lives in a new resumeMoving method rather than inside startMoving. startMoving's behaviour is relied on for the very first swing. Its comment also spells out the quirk that both leg durations are fixed when it is called. I don't want to change the first swing's timing as a side effect. resumeMoving looks at getScaleX(). If the rod is not mirrored, as on the first start or after a miss while heading right, it just calls startMoving. That keeps the first click identical to today. If it is mirrored, the rod first finishes its leftward leg to -100 and then calls startMoving from there. That is exactly the point where the normal loop would flip it back to heading right.

For the pace of that unfinished leftward leg I use the existing full leg. startMoving moves from 480 to -100, 580 units, in 2 s. So the remaining distance getX() + 100 takes (getX() + 100) / 580 * 2 seconds. Suppose the rod was frozen at 190 with scaleX -1. Today the next click flips it to scale 1 and sends it right, with a first leg of (480 minus the group's width minus 190) / 480 * 2.5 s. Under the new lines it keeps scaleX -1 and moves to -100 in (190 + 100) / 580 * 2 = 1 s, then starts the usual loop. The rod never goes below -100 while swinging, because sine interpolation does not overshoot. The smallest remaining time is therefore zero, never negative.

The finishing leg is a sequence of moveTo followed by a run that calls startMoving. It sits on the group's action list, so the click handler sees a swinging rod and a click drops the magnet. The catch test reads getX() and getScaleX(). Both are correct during this leg, since x is moving and scale stays -1, so a drop there uses the -1 window of 85 to 120 as it should. If the player drops during that leg, dropMagnet clears the sequence before its run fires, and startMoving is never called for it. Adding the forever action from inside a run action while the group is acting is fine for scene2d. The new action is appended and the finished sequence is removed by identity.

For the automatic resume, the miss branch adds a group action of delay 1 s then run resumeMoving. The 1 s matches the rope's and magnet's two 0.5 s legs. A Group acts its own actions before its children's. So on the frame where both reach the 1 s mark, the resume fires just before the rope's sequence ends. There is no window where the group is idle but the magnet is still travelling.

The click handler changes shape slightly. The rope check now wraps both branches: only when ropeSprite has no actions does a click do anything. Inside that, an idle group resumes via resumeMoving and a busy group drops. The button click sound moves into the wrapper because both branches played it anyway, so the audible behaviour for valid clicks is unchanged. Ignored clicks stay silent, as drop attempts during the rope animation already were. On the very first click, scaleX is 1 and the rope is idle, so resumeMoving calls startMoving. The first swing is the same as today.

Take a concrete run: start the swing and drop at once. The rod is near x 177 with scaleX 1. The scale-1 window is -105 to -70, so it misses. Today the rod then stays at 177 forever unless clicked, and a click in the first second restarts the swing with the magnet down. With the new lines, any click in that second does nothing. At 1 s the rod swings right from 177, then left from 480 toward -100 in 2 s, passing the 85 to 120 band with scaleX -1. A level test does exactly this: after a drop away from the key it waits, without tapping, for the rod to be heading left between 90 and 115. That only happens if the rod starts moving again by itself.

The catch path is untouched. It removes the handle and adds its own 0.5 s delay action, and the new miss branch is an else of that if, so the two never both run. With autoResume false the miss branch adds nothing. The group is then idle after the drop, and the wrapped click handler resumes it only once the rope is still.

Some comments need mending. The class header says the FishRod group "takes the clicks and drives the catch". I extend it to say that a miss makes the rod swing on once the magnet is up. The old comment in the click branch says the click after a drop restarts the swing and that dropping is blocked only mid-drop. That becomes false, so I rewrite it to describe the rope gate. The note at getActions().clear() in dropMagnet gains a remark that this also cancels a pending finishing leg, and that resumeMoving carries on from the frozen x and scale. startMoving's own comments stay true, because it is unchanged.

A test should pin down four things. After a miss with the rod mirrored, it keeps scaleX -1 and its x decreases once the magnet is back up. A tap during the first second after a miss changes neither the group's action count nor the rope's scale sequence. With autoResume false, the rod stays at its frozen x until tapped after the rope has finished. The first tap on a finished rig still gives scaleX 1 and motion to the right.

@@ -2,7 +2,9 @@
  * Builds a level where the player assembles a fishing rod from inventory items, swings it over the
  * water, drops its magnet onto a submerged key and then uses that key on a lock. create places the
  * actors and calls initActions, which sets up the shark loop, the stool and bucket drags and the
- * lock listener. The inner FishRod group takes the clicks and drives the catch. Its progress is
+ * lock listener. The inner FishRod group takes the clicks and drives the catch; after a drop that
+ * misses the key it swings on by itself, in the direction it was heading, once the magnet is back
+ * up, and it ignores clicks while the magnet is down. Its progress is
  * held in which of its three sprites are visible and in whether the rod or its rope still has
  * running actions. The lock's finished animation calls checkSolved, and onSolved retracts the
  * props and opens the door after one second.
@@ -235,6 +237,12 @@
 		 */
 		public Sprite rodSprite, magnetSprite, ropeSprite;
 		public Button handle;
+		/**
+		 * When true, a drop that misses the key sets the rod swinging again on its own once the
+		 * magnet is back up. When false, the rod stays where it stopped until the next click after
+		 * the magnet is back up.
+		 */
+		public boolean autoResume = true;
 		
 		{
 			// These are created in an instance initializer, so they exist before the constructor
@@ -287,18 +295,20 @@
 					}
 					
 					else if (magnetSprite.isVisible()) {
-						// The first click on the finished rig starts the swing. A later click
-						// drops the magnet unless the rope is still mid-drop, and because
-						// dropMagnet clears the group's actions, the click after that restarts the
-						// swing.
-						if (FishRod.this.getActions().size == 0) {
+						// Clicks are ignored while the rope is still stretching or shrinking, so
+						// the swing can neither restart nor drop again with the magnet down.
+						// Otherwise a click on a still rod sets it swinging in the direction it
+						// was heading, and a click on a swinging rod drops the magnet.
+						if (ropeSprite.getActions().size == 0) {
 							AudioManager.instance().playButtonClick();
-							startMoving();
-						}
-						
-						else if (ropeSprite.getActions().size == 0) {
-							AudioManager.instance().playButtonClick();
-							dropMagnet();
+							
+							if (FishRod.this.getActions().size == 0) {
+								resumeMoving();
+							}
+							
+							else {
+								dropMagnet();
+							}
 						}
 					}
 					
@@ -323,10 +333,32 @@
 			)));
 		}
 		
+		/**
+		 * Sets the rod swinging from wherever it stands. A rod that is not mirrored, including one
+		 * that has never moved, starts the usual loop with startMoving. A mirrored rod was heading
+		 * left, so it first finishes that leg to -100 at the pace of the 2 s leg from 480, and only
+		 * then starts the loop.
+		 */
+		public final void resumeMoving() {
+			if (getScaleX() != -1) {
+				startMoving();
+				return;
+			}
+			
+			// The full leftward leg covers 580 units in 2 s; for example a rod frozen at 190 has
+			// 290 left to go and takes 1 s.
+			float time = (getX() + 100) / 580 * 2;
+			addAction(Actions.sequence(
+					Actions.moveTo(-100, getY(), time, Interpolation.sine),
+					Actions.run(new Runnable() { public void run() { startMoving(); }})
+			));
+		}
+		
 		public final void dropMagnet() {
 			LogManager.instance().log(getX());
 			// Clearing the group's actions freezes the swing at its current x and scale, which the
-			// catch test below reads.
+			// catch test below reads and from which resumeMoving later carries on. It also cancels
+			// a leftward leg that resumeMoving had not yet finished.
 			getActions().clear();
 			
 			// The rope stretches to 2.5 times its height while the magnet drops 230, both over 0.5
@@ -360,6 +392,15 @@
 					));
 				}})));
 			}
+			
+			else if (autoResume) {
+				// A miss: the rod stays frozen while the magnet drops and comes back up over 1 s,
+				// then swings on from where it stopped. The group acts before its children, so
+				// this fires no later than the rope's sequence ends.
+				addAction(Actions.delay(1f, Actions.run(new Runnable() { public void run() {
+					resumeMoving();
+				}})));
+			}
 		}
 	}
 }
